A speed mismatch between a spy channel and its peer under port forwarding is always reported as fatal, even where the user is only partway through changing both channels. Let the code that sets up the check choose how serious a mismatch is, with fatal remaining the default.

The check compares the speed selected in the combo with the peer's stored port settings, and a mismatch is appended with a hard-coded Severity.FATAL. That is a sound default, but it leaves no room for a screen where both channels are being moved to a new speed. The peer's values are the stored ones, so whichever channel is changed first disagrees with its peer until the other has been changed and stored as well. A fatal problem probably keeps the user from confirming that first step.

I want the seriousness to be a property of the validator, fixed when it is constructed. Severity is already the type that problems.append takes, so passing it through adds no new concept, and a boolean such as "strict" would only have to be translated back into it. Downgrading automatically when the peer looks half-edited is not an option, because the stored settings do not say whether the user means to change the peer next. The rule for what counts as a mismatch and the message text both stay as they are.

Take a peer stored at 100 while the combo has 1000 selected, with both channels active and adjustable and forwarding on. Today the message with the peer's name and speed is appended as FATAL, whoever built the validator. Afterwards a validator built from group and channel alone still appends it as FATAL, while one built with Severity.WARNING appends the same text as a warning. If the combo selection agrees with the peer's speed and both channels have the same auto-negotiation setting, neither adds anything.

EthernetSpyPresenterFactory constructs the validator with the group and the channel, so that constructor has to keep its signature and its fatal result. The opening comment promises a fatal problem and needs to mention the choice. A test should pin down the severity for both ways of constructing the validator on the same mismatch, and that the message is identical. I add no special handling for a null severity; callers are expected to pass a real one.

@@ -2,7 +2,8 @@
  * Checks that an active spy channel and its peer have matching speed settings while the group has
  * port forwarding on. The check runs against the speed combo's model, so it uses the speed
  * selected in the combo, not the stored one. The peer's speed and auto-negotiation flag come from
- * its stored port settings. A mismatch adds a fatal problem naming the peer and its speed.
+ * its stored port settings. A mismatch adds a problem naming the peer and its speed; it is fatal
+ * unless another severity is given on construction.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.ui;
 
@@ -24,8 +25,22 @@
 
     private final EthernetSpyChannelProperties spyChannel;
     private final EthernetPortSettingGroup<EthernetSpyChannelProperties> spyGroup;
+    private final Severity mismatchSeverity;
 
+    /**
+     * Creates a validator that reports a speed mismatch as fatal.
+     */
     public PortForwardingSameSpeedValidator(EthernetPortSettingGroup<EthernetSpyChannelProperties> spyGroup, EthernetSpyChannelProperties spyChannel) {
+        this(spyGroup, spyChannel, Severity.FATAL);
+    }
+
+    /**
+     * Creates a validator that reports a speed mismatch with the given severity, e.g. as a warning
+     * where the speeds of both channels are changed one after the other.
+     */
+    public PortForwardingSameSpeedValidator(EthernetPortSettingGroup<EthernetSpyChannelProperties> spyGroup, EthernetSpyChannelProperties spyChannel,
+            Severity mismatchSeverity) {
+        this.mismatchSeverity = mismatchSeverity;
         this.spyGroup = spyGroup;
         this.spyChannel = spyChannel;
     }
@@ -59,7 +74,7 @@
                     String peerSpeedString = peerSpeed.getDisplayName(peerChannel.getSpeedAdjustableEthernetPort().isAutoNegEnabled());
                     problems.append(NbBundle.getMessage(PortForwardingSameSpeedValidator.class,
                             "PortForwardingSameSpeedValidator.speedNotEqual",
-                            peerChannel.getName(), peerSpeedString), Severity.FATAL);
+                            peerChannel.getName(), peerSpeedString), mismatchSeverity);
                 }
             }
         }
